Callers that want to show where an album stands must combine separate yes/no album queries and choose their own precedence, so two screens can disagree about the same album. The download controller should give one answer per album: downloading, downloaded, pending or none.

The interface offers isDownloading, isAlbumDownloaded and hasDownloadFor, each taking an album id and returning a boolean. Nothing in their signatures says how they relate, or whether two of them may be true together. A caller that needs a single label has to ask several and rank the results itself. If one caller tests isAlbumDownloaded first and another tests isDownloading first, they disagree whenever both hold, which is probably possible when an album gains new episodes after earlier ones finish.

I want that ranking to live in one place, next to the queries it ranks. NativeDownloadManager implements this interface, so another abstract method would stop it compiling until it was changed too. A default method built on the three existing queries avoids that, and an implementation can still override it. It needs Java 8 language level, which I still have to check in the build settings. An enum suits the result better than an int code because the four outcomes are exclusive and a switch over them reads clearly. The header comment says the interface fixes only signatures, which stops being true, so it has to name the exception.

A running download comes first, so an album still fetching is never labelled complete. Take an album for which all three queries return true: today a caller gets three separate trues and must choose, while getAlbumStatus returns DOWNLOADING. If only hasDownloadFor is true, the answer is PENDING, which probably covers waiting, paused and failed items alike; I keep those together because these booleans cannot separate them. If all three are false, the answer is NONE. hasVideoTask stays out because it asks about a kind of task, not about progress.

The queries run one after another, so the result is a snapshot that can be slightly stale if a download changes state in between, just as it is for callers combining them by hand. DownloadServicePresenter passes a sourceId to isAlbumDownloaded but an albumId to hasDownloadFor, so whether one id suits all three queries has to be confirmed before that class adopts the method. A test with a stub controller should pin the four outcomes, and above all that DOWNLOADING wins when isAlbumDownloaded is also true.

@@ -2,8 +2,8 @@
  * Declares the operations a download controller offers. These are lifecycle calls such as init,
  * release, startService and stopService, actions on a single DownloadInfo, bulk actions like
  * pauseAll, cancelAll and stopAll, album-keyed queries and updates, and hooks for network changes
- * and app resume. As an interface it holds no state and fixes only signatures, so any required
- * call order is set by implementing classes.
+ * and app resume. As an interface it holds no state and, apart from getAlbumStatus, fixes only
+ * signatures, so any required call order is set by implementing classes.
  */
 package app.download3;
 
@@ -72,6 +72,22 @@
     boolean hasDownloadFor(String albumId);
     boolean hasVideoTask(String albumId);
 
+    enum AlbumStatus { DOWNLOADING, DOWNLOADED, PENDING, NONE }
+
+    /**
+     * Folds the album queries above into one answer. A running download wins over a finished one,
+     * and PENDING means the album has a download that is neither running nor finished.
+     */
+    default AlbumStatus getAlbumStatus(String albumId) {
+        if (isDownloading(albumId)) {
+            return AlbumStatus.DOWNLOADING;
+        }
+        if (isAlbumDownloaded(albumId)) {
+            return AlbumStatus.DOWNLOADED;
+        }
+        return hasDownloadFor(albumId) ? AlbumStatus.PENDING : AlbumStatus.NONE;
+    }
+
     int getDownloadCount();
 
     int getTaskCount();
